The frequency keypad always opens empty, even though callers pass the current value to show. For the band picker, the activity passes the band's current frequency. To nudge 1000 Hz to 1050 Hz, a user has to retype every digit. There is also no quick way to wipe a long entry except pressing delete once per digit.

I want an opt-in setting that opens keypad modes with the current value already typed in, as long as it is a valid in-range entry. Confirming that value unchanged should report nothing. A long press on delete should clear the whole entry. The default behaviour must stay as it is.

Today show always runs input.setLength(0). In keypad modes it does so twice: once after the first-call setup and again inside the mode != 0 branch. The value the caller passes as initialEq is only used in mode 0, where the seek bar is positioned from it. In every other mode, the field initialEq is set to 0 and the parameter is never looked at again. The caller already does the work of handing over the band's current frequency with show(1, getFreq(), band), and the high/low cut modes 2 and 3 receive their current Hz the same way. The dialog simply drops that value. The user gets a blank display, all non-zero digits enabled, and OK disabled.

The gap is therefore purely in how show prepares the keypad. The data is there, and the keypad logic in updateKeypad already copes with any starting content because it works from whatever is in input. If input holds "1000" and the range is 20 to 20000, the loop tries 10000 through 10009. All of those are at or above minFreq and not above maxFreq, so every digit stays enabled. OK is enabled because 1000 itself is inside the range. So prefilling needs no change to the enabling rules at all.

I make it opt-in through a setter rather than changing the default. The class is used by two pickers in one activity and by a list dialog's listener type. Switching everyone to a prefilled keypad would change what those screens look like and what OK does on first press. A boolean field prefillKeypad, off by default, keeps today's behaviour byte for byte unless a caller asks. I add a matching getter so a screen can reflect the setting. The setting only takes effect on the next show, which I document, because show is where input is prepared.

I considered reusing the initialEq field for the keypad modes instead of forcing it to 0. The OK handler compares FrequencyKeypadDialog.this.initialEq against the typed value and refuses to report when they match. That comparison is also what stops empty input (parsing to 0) from being reported. If I stored the caller's value there, the "empty means nothing" rule would quietly disappear whenever prefilling is off. So I leave initialEq exactly as it is. A separate field, prefilledValue, records what was actually typed in by show, and it is 0 when nothing was. show resets it to 0 at the start of every call, next to the resets of selectedFreq and selectedEq, so a previous prefill cannot leak into a later empty keypad or into mode 0.

The prefill condition needs care. The keypad can only produce digits, and updateKeypad disables 0 on an empty entry, so it never produces a leading zero or a minus sign. Putting "0" or "-5" into input would create a state the user could not have typed. It would also confuse the digit logic, because "0" followed by a digit parses back to a single digit. I therefore prefill only when the value is greater than 0 and lies within [minFreq, maxFreq]. An out-of-range current value, for example one saved before the range was narrowed with setRange, leaves the keypad empty as today, so the user is not handed an entry OK would reject.

Inside show, the name initialEq refers to the parameter, not the field, because the parameter shadows it. That is convenient: the field has already been set to 0 for this mode, while the parameter still holds the caller's value. I say so in a comment next to the prefill, because it is easy to misread. The same shadowing is why the anonymous click listener qualifies its use as FrequencyKeypadDialog.this.initialEq. The listener is created inside show, so an unqualified initialEq there would capture the parameter from the first call. For prefilledValue no parameter shadows it, but I qualify it the same way in the listener for consistency with the surrounding code.

For OK in keypad modes, I parse the input once into a local typed value. The existing initialEq comparison stays first. Then I break out without reporting when prefilledValue is positive and equals typed. Pressing OK straight after the dialog opens with "1000" therefore behaves like cancelling: the dialog closes and the listener is not called. That matches the spirit of the mode 0 rule, where nothing is reported until the seek bar sets selectedEq. Otherwise the listener gets typed, exactly as before, and selectedFreq is set to it. I extend the comment above the bt_ok case to mention the unchanged prefilled value.

A prefilled entry makes clearing more important. Typing new digits appends to "1000", so a user who wants a completely different value must delete first. One tap per digit is tedious for a five-digit frequency. I attach an OnLongClickListener to delButton that empties input and calls updateKeypad when there is something to clear. It returns true, so the long press is consumed and the short-click delete does not also fire. The long press is available whether or not prefilling is on. It does no harm on an empty keypad because it does nothing there. This fits the same purpose, which is making it quick to change an existing entry.

Here is one example. Take the band picker with prefilling on and show(1, 1000, 3), where range 20..20000 comes from setRange in mode 1. Under the present lines the display is empty, digit 0 is disabled, and OK is disabled. The user must type 1, 0, 5, 0 to get 1050 reported. Under the new lines the display shows 1000, all digits and OK are enabled, and prefilledValue is 1000. Deleting twice leaves "10", and typing 5 and 0 gives 1050, which OK reports with mode 1 and caller id 3. Pressing OK without touching anything reports nothing.

A second example uses prefilling on with mode 2 after setRange(500, 20000) and show(2, 300, 0). The value 300 is below minFreq, so nothing is prefilled and prefilledValue stays 0. The keypad opens empty, exactly as today. With prefilling off, every call behaves as it does now whatever value is passed, because the new branch is never entered and prefilledValue is always 0. The added OK check is then never true.

Several comments have to follow. The class comment describes what each show call does, so it gains a sentence on prefilling and on the long-press clear. The comment on the clearing line now says the keypad starts empty unless prefilling is on. The comment before the final updateKeypad call spoke of the cleared input; it now covers the prefilled case too, and notes that OK starts enabled because a prefilled value is always in range. The initialEq field comment remains true, since the field is still 0 outside mode 0 and OK still compares against it.

One edge worth noting is a prefilled value equal to maxFreq, such as 20000. Every appended digit exceeds maxFreq and is disabled, which is correct because nothing longer can be valid. OK stays enabled. Another edge is a caller that never called setRange with mode 2 or 3. There minDigits and maxDigits are still 0, but that affects the existing digit logic the same way with or without a prefill.

A test should check several things. With prefilling off, show in modes 1, 2 and 3 still leaves input empty and OK disabled. With prefilling on and an in-range positive value, the display shows that value and OK is enabled. OK on the unchanged prefill does not call the listener, while OK after an edit reports the new number. Values of 0, negative values and out-of-range values never prefill. Mode 0 is untouched by the setting. Finally, a long press on delete empties the entry, disables digit 0 and OK for a positive minFreq, and does not also remove a single digit.

@@ -3,7 +3,10 @@
  * bar inside one reusable AlertDialog. The choice goes to an OnValueSelectedListener together with
  * the mode and caller id given to show. On its first call, show builds the views and a single
  * click listener, and later calls reuse them. Each call clears the typed input, switches the
- * visible panel by mode and ends with updateKeypad. updateKeypad enables only the digits that can
+ * visible panel by mode and ends with updateKeypad. When prefilling is turned on with
+ * setPrefillKeypad, keypad modes start from the value given to show instead of an empty entry,
+ * provided it is positive and inside the range; confirming that value unchanged reports nothing.
+ * A long press on the delete key clears the whole entry. updateKeypad enables only the digits that can
  * still lead to a value within [minFreq, maxFreq], and enables OK when the typed value is already
  * inside that range; moving the seek bar also enables OK.
  */
@@ -84,6 +87,17 @@
 	 * against it.
 	 */
 	private int initialEq;
+
+	/**
+	 * When true, keypad modes open with the value passed to show already typed in. Off by
+	 * default, so the keypad opens empty unless a caller asks otherwise.
+	 */
+	private boolean prefillKeypad;
+	/**
+	 * Value typed in by the last show, or 0 when the keypad opened empty. OK does not report
+	 * this value back unchanged.
+	 */
+	private int prefilledValue;
 
 	/**
 	 * 0 shows the seek bar panel; any other value shows the keypad panel.
@@ -237,6 +251,19 @@
 	public void setListener(OnValueSelectedListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Chooses whether keypad modes open with the value passed to show already typed in, so a
+	 * user can correct a few digits instead of retyping the whole value. Takes effect on the
+	 * next show; mode 0 is not affected.
+	 */
+	public void setPrefillKeypad(boolean prefill) {
+		this.prefillKeypad = prefill;
+	}
+
+	public boolean isPrefillKeypad() {
+		return prefillKeypad;
+	}
 	
 	/**
 	 * Digit counts come from the decimal strings, so a negative bound counts its minus sign.
@@ -261,6 +288,7 @@
 	public void show(int mode, int initialEq, int callerId) {
 		selectedFreq = -1;
 		selectedEq = -1;
+		prefilledValue = 0;
 		this.callerId = callerId;
 		
 		this.mode = mode;
@@ -297,7 +325,8 @@
 						break;
 					// The dialog closes before reporting. In mode 0 nothing is reported until the
 					// seek bar has set selectedEq; in other modes a value equal to initialEq, e.g.
-					// 0 from empty input, is not reported either.
+					// 0 from empty input, is not reported either, nor is a prefilled value that is
+					// confirmed without change.
 					case R.id.bt_ok:
 						if (dialog != null) {
 							dialog.dismiss();
@@ -311,11 +340,16 @@
 							}
 						}
 						else {
-							if (FrequencyKeypadDialog.this.initialEq == parseValue(input.toString())) {
+							int typed = parseValue(input.toString());
+							if (FrequencyKeypadDialog.this.initialEq == typed) {
+								break;
+							}
+							else if (FrequencyKeypadDialog.this.prefilledValue > 0
+									&& FrequencyKeypadDialog.this.prefilledValue == typed) {
 								break;
 							}
 							else {
-								selectedFreq = parseValue(input.toString());
+								selectedFreq = typed;
 								if (listener != null) {
 									listener.onSelected(FrequencyKeypadDialog.this.mode, FrequencyKeypadDialog.this.callerId, selectedFreq);
 								}
@@ -355,6 +389,17 @@
 			cancelButton.setOnClickListener(keyListener);
 			okButton.setOnClickListener(keyListener);
 			delButton.setOnClickListener(keyListener);
+			// A long press wipes the whole entry, which matters most when the keypad opened with
+			// a prefilled value; consuming it keeps the click from deleting one more digit.
+			delButton.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					if (input.length() > 0) {
+						input.setLength(0);
+						updateKeypad();
+					}
+					return true;
+				}
+			});
 
 			eqSeekBar = (VerticalSeekBar) frequencyRoot.findViewById(R.id.vsb_eq_q);
 
@@ -393,7 +438,7 @@
 			});
 
 		}
-		// Cleared on every show, so a reopened keypad starts empty.
+		// Cleared on every show, so a reopened keypad starts empty unless prefilling is on.
 		input.setLength(0);
 
 		//mode 1 频率 0 Q
@@ -404,6 +449,13 @@
 			layQ.setVisibility(View.GONE);
 
 			input.setLength(0);
+			// initialEq here is the value passed to show, not the field, which is 0 in this
+			// mode. Only a positive value inside the range is typed in, since the keypad itself
+			// can produce neither a minus sign, a leading zero nor an out-of-range entry.
+			if (prefillKeypad && initialEq > 0 && initialEq >= minFreq && initialEq <= maxFreq) {
+				input.append("" + initialEq);
+				prefilledValue = initialEq;
+			}
 		}
 		else {
 			layFc.setVisibility(View.GONE);
@@ -421,7 +473,8 @@
 			onDialogCreated();
 		}
 		dialog.show();
-		// Runs after show so the keys and OK match the cleared input; in mode 0, empty input
+		// Runs after show so the keys and OK match the cleared or prefilled input; a prefilled
+		// value lies inside the range, so OK starts enabled for it. In mode 0, empty input
 		// parses to 0, below a positive minFreq, so OK stays disabled until the seek bar is moved.
 		updateKeypad();
 	}
